Environment can only ever be parsed as the base class. The loader always asks Gson for a plain Environment, so a subclass such as BooyahEnvironment never gets its own JSON fields filled. Its `init()` override also never runs, because the base `init()` is private and so cannot be overridden or reached with `super.init()`. The application already exposes which Environment class it wants. Loading should be able to produce that class, fill its fields and run its defaults after the base defaults. Existing callers that load a plain Environment must keep working exactly as today.

Today `get` reads the raw resource, decodes it as UTF-8 and calls `gson.fromJson(environmentString, Environment.class)`. It then calls `env.init()` on the result. The class literal is fixed, so whatever JSON the resource holds, the object built is a plain Environment. Keys that only a subclass declares are silently dropped, because Gson matches keys against the fields of the class it instantiates.

The second half of the problem is `init`. It is declared `private void init()`. A private method is not virtual, so a subclass method with the same name is a separate method rather than an override. `super.init()` inside a subclass does not compile against a private member, even from the same package. BooyahEnvironment declares `public void init()` and calls `super.init()`, which cannot work against a private base method. The application also declares `getEnvironmentClass()` returning `Class<? extends Environment>`, which shows that choosing a subclass is intended. The loader simply never takes that choice into account.

I can see two ways to let the loader build the right type. One is to look up the application from the Context and call `getEnvironmentClass()` inside `get`. That would tie a small parsing helper to a cast on the application context and make it hard to use with anything else. The other is to have the caller pass the class it wants, and I prefer that. `get` stays a pure function of its arguments, and the caller that already knows the class, probably the application itself, hands it over.

To keep every current call compiling and behaving the same, I keep `get(Context, Gson, int)` with its return type of Environment. I add a generic form that takes a `Class<T>` with `T extends Environment`. The old method delegates to the new one with `Environment.class`. A caller holding a `Class<? extends Environment>` can pass it straight in: the wildcard is captured, and the result is assignable to Environment. A caller passing `BooyahEnvironment.class` gets a BooyahEnvironment back without a cast. Both stay package-private, like the existing method.

`init` becomes protected. Because it is then virtual, `env.init()` inside `get` dispatches to the subclass override when Gson built a subclass. That override calls `super.init()`, so the five base defaults are still applied. BooyahEnvironment widens the method to public, which Java allows when overriding a protected method. Nothing outside the package can call it through Environment itself beyond what subclasses already can. The doc comment on `init` now has to say that subclasses may extend it and must call through to it. The comment on `get`, the class comment and the header comment at the top all describe parsing into a plain Environment, so they need to mention the subclass case too.

Take a resource holding `{}`. Through the old entry point, before and after, the result is an Environment with `appLogFilePath` "rounds.log", `callsLogFilePath` "calls.rounds.log", `mibevoLogFilePath` "mibevo.log" and the two email defaults. `fallbackMibevoServerPort` stays 0. With the same resource, asking for `BooyahEnvironment.class` today is impossible, and casting the returned object to BooyahEnvironment throws ClassCastException. With the new overload it yields a BooyahEnvironment with those same base defaults plus whatever its own `init` sets. Take `{"callsLogFilePath":"c.log"}` with the subclass class: the inherited field is filled because Gson walks superclass fields, and the base `init` leaves "c.log" in place.

Some behaviour stays the same and has to stay that way. An empty resource still makes Gson return null, and `env.init()` still throws a NullPointerException in both forms, as the existing comment says. The stream handling and the UTF-8 decoding do not change. Gson instantiates subclasses the same way it instantiates Environment, so a subclass without a no-argument constructor behaves as the base does now. The application's construction call probably still uses the three-argument form and should be switched to pass `getEnvironmentClass()`; that still has to be checked.

A test should load a small JSON object through the class-taking form with a subclass that declares an extra field and overrides `init`. It should assert the runtime type, the extra field's value, that the override ran, and that the base defaults such as "rounds.log" are present. A second case should confirm that the three-argument form still returns exactly an Environment with the same defaults as before.

@@ -1,7 +1,8 @@
 /*
- * Loads app configuration from a raw JSON resource into an Environment through Gson, which fills
- * the fields by their names. get reads the resource bytes with Okio, decodes them as UTF-8, parses
- * them and then calls init. init gives the three log file names and the two debug-log email values
+ * Loads app configuration from a raw JSON resource into an Environment, or into a subclass the
+ * caller names, through Gson, which fills the fields by their names. get reads the resource bytes
+ * with Okio, decodes them as UTF-8, parses them and then calls init, which a subclass may extend.
+ * The base init gives the three log file names and the two debug-log email values
  * defaults when the JSON leaves them out. The log file accessors pass the logs directory and the
  * configured name to BooyahApplication.file. Every other accessor returns the parsed value
  * unchanged.
@@ -22,6 +23,7 @@
 /**
  * Represents a JSON based environment file.
  * Provides all relevant environment configurations, e.g., server addresses, ports, keys, etc.
+ * Subclasses may declare further JSON fields and extend init with their own defaults.
  */
 public class Environment {
     public static final String DEFAULT_APP_LOG_FILE_NAME = "rounds.log";
@@ -108,9 +110,10 @@
 
     /**
      * This must run after parsing, because Gson sets the fields directly and leaves missing ones
-     * null. Only these five strings get defaults here.
+     * null. Only these five strings get defaults here. Subclasses may override this to default
+     * their own fields, and must call super.init() so these defaults still apply.
      */
-    private void init() {
+    protected void init() {
         if (appLogFilePath == null) {
             appLogFilePath = DEFAULT_APP_LOG_FILE_NAME;
         }
@@ -134,9 +137,20 @@
 
     /**
      * Package-private, so only code in this package builds an Environment. The resourceId must
-     * name a raw resource holding a single JSON object.
+     * name a raw resource holding a single JSON object. The result is a plain Environment; use the
+     * overload that takes a class to fill a subclass.
      */
     static Environment get(Context context, Gson gson, int resourceId) throws IOException {
+        return get(context, gson, resourceId, Environment.class);
+    }
+
+    /**
+     * Like get(Context, Gson, int), but lets Gson create and fill an instance of environmentClass,
+     * so fields declared in a subclass are read from the JSON too and the subclass's init override
+     * runs after parsing.
+     */
+    static <T extends Environment> T get(Context context, Gson gson, int resourceId,
+            Class<T> environmentClass) throws IOException {
 
         // read current environment JSON data as String object
         InputStream inputStream = context.getResources().openRawResource(resourceId);
@@ -146,7 +160,7 @@
         String environmentString = new String(buffer, "UTF-8");
 
         // create a new Environment object from the text file
-        Environment env = gson.fromJson(environmentString, Environment.class);
+        T env = gson.fromJson(environmentString, environmentClass);
         // If the resource is empty, Gson returns null for empty input, and this call then throws a
         // NullPointerException.
         env.init();
